A menu item's title can only show a fixed string resource. If that resource contains a placeholder, such as a box count, the user sees the raw placeholder. A subtitle can take ready-made text, but that text has to be resolved before a Context is available, so it loses the benefit of translated resources.

Let titles and subtitles fill placeholders in their string resources with values supplied when the item is declared, including values that are themselves translatable strings. Existing declarations must compile and display exactly as they do now, including texts with a literal percent sign.

TitleStyling holds one string resource id, and its text function returns context.getString(titleMessageRes). That overload of getString does no formatting, so a resource written as "%1$d boxes left" reaches the label with "%1$d" still in it. There is no other route for a title, because the constructor takes only the id, a color and isVisible.

SubtitleStyling has a partial way out. Its text function returns subtitleMessage when that is not null, and otherwise context.getString(subtitleMessageRes), again without formatting. A caller can therefore pass a finished string, but it needs a Context to build that string from a resource. Several menu items in the program are Kotlin objects and declare their styling in the constructor call, where no Context is passed in. The natural moment to resolve the text is inside text(context), which MenuItemView already calls with its own context.

So the styling should carry the placeholder values and leave the formatting to text(context). I add a list of arguments to both constructors, as the last parameter and with an empty default. Calls such as TitleStyling(R.string.menu_title_how_shyft_works) and SubtitleStyling(subtitle) keep compiling, and no positional argument shifts. A vararg would read a little shorter at the call site, but it would sit awkwardly beside the defaulted color and visibility parameters, so a List is clearer.

I considered copying the subtitle's approach and giving the title a plain String override. That would leave the real difficulty in place, because whoever declares the item would still have to find a Context and choose the locale early. When getString receives the arguments, Android formats them with the locale of the resources behind that context, so the number and the surrounding sentence follow the same configuration.

Some values are themselves translatable, for instance a state word placed inside "Status: %1$s". A string resource id is just an Int, so the formatter cannot tell the id of "offline" from a count. Guessing would be wrong for any number that happened to match an id. I therefore add a small wrapper class, MessageRes, which marks an argument as a string resource. Only wrapped ids are resolved, and every other value goes to the formatter untouched. MessageRes takes no arguments of its own, because one level covers the need and a recursive message type would be more than a menu label calls for.

The empty case needs care. Calling the formatting overload with zero arguments is not the same as calling getString(id), because the first still parses percent signs. For a resource containing "100% ready", the present code returns "100% ready". If everything went through the formatter, "% r" would be read as an unknown conversion and binding the item would throw. The shared helper therefore returns the unformatted resource text when the list is empty, and existing items keep their current text. Once arguments are supplied, a literal percent sign has to be written as "%%" in the resource, which is the usual Android rule.

With a title resource of "%1$d boxes left", the present code shows "%1$d boxes left" whatever the caller knows about the count. With titleMessageArgs set to listOf(3), the new code calls the formatting overload and, in an English locale, the title reads "3 boxes left". With a subtitle resource of "Status: %1$s" and a MessageRes pointing at a resource whose text is "offline", the helper first resolves the inner text, and the subtitle reads "Status: offline".

For subtitles, subtitleMessage keeps its priority. A non-null message, including an empty one, is shown verbatim, and the arguments apply only to the resource fallback. Formatting the message as well would change what an existing dynamic text displays, or make it fail, whenever it contains a percent sign. Since both parameters can now be given together, the comments should say which one wins.

Arguments that do not fit the resource should fail visibly. A missing value or a string passed for "%1$d" raises a subclass of IllegalFormatException, in the same way that an unresolvable id already raises Resources.NotFoundException. Catching it and showing the raw placeholder would only hide a mistake in the declaration. The formatter ignores surplus values, and I leave that as it is. Both title and subtitle need the same empty check and argument resolution, so the logic belongs in one private Context extension and not in two copies that could drift apart.

Tests should pin down a title and a subtitle with a numeric argument, one with a MessageRes argument, and a resource with a literal percent sign and no arguments, which must come back unchanged. A further case should give a subtitle both a message containing "%" and some arguments, and expect the message verbatim. It is also worth checking that a plain Int argument appears as a number and is never looked up as a resource. TimeStampStyling takes its text as a String and has no string resource, so it needs nothing here.

@@ -97,18 +97,26 @@
      *
      * @param titleMessageRes the Strings' resource ID, specifying the field.
      * @param titleColorRes the color resource for the title.
+     * @param titleMessageArgs the values for the placeholders of the title
+     *                         resource, in order. Wrap a string resource
+     *                         in [MessageRes] to have it translated too.
      */
     class TitleStyling(
         @StringRes val titleMessageRes: Int,
         @ColorRes val titleColorRes: Int = R.color.menuTitleColor,
-        override val isVisible: Boolean = true
+        override val isVisible: Boolean = true,
+        val titleMessageArgs: List<Any> = emptyList()
     ) : TextStyleable {
 
         /**
-         * Throws Resources.NotFoundException if the id doesn't resolve.
+         * Placeholders are filled from titleMessageArgs. Without arguments the resource is
+         * shown as is.
+         *
+         * Throws Resources.NotFoundException if the id doesn't resolve, and
+         * IllegalFormatException if the arguments don't fit the placeholders.
          */
         override fun text(context: Context): String =
-            context.getString(titleMessageRes)
+            context.messageString(titleMessageRes, titleMessageArgs)
 
         /**
          * Titles are always bold, whatever titleColorRes or the XML say.
@@ -128,12 +136,17 @@
      * @param subtitleMessage the potentially dynamic text to display
      *                        instead of the resource text.
      * @param isVisible whether the subtitle should be shown.
+     * @param subtitleMessageArgs the values for the placeholders of the subtitle
+     *                            resource, in order. Wrap a string resource
+     *                            in [MessageRes] to have it translated too.
+     *                            Unused when subtitleMessage is given.
      */
     class SubtitleStyling(
         @StringRes val subtitleMessageRes: Int,
         @ColorRes val subtitleColorRes: Int = R.color.menuSubtitleColor,
         val subtitleMessage: String? = null,
-        override val isVisible: Boolean = true
+        override val isVisible: Boolean = true,
+        val subtitleMessageArgs: List<Any> = emptyList()
     ) : TextStyleable {
 
         override fun font(context: Context): Typeface? = null
@@ -141,9 +154,12 @@
         /**
          * Only a null message falls back to the resource. An empty string is shown as empty, and
          * the resource id must still be valid when the message is null.
+         *
+         * The message is shown verbatim: subtitleMessageArgs only apply to the resource, and
+         * cause an IllegalFormatException if they don't fit its placeholders.
          */
         override fun text(context: Context): String =
-            subtitleMessage ?: context.getString(subtitleMessageRes)
+            subtitleMessage ?: context.messageString(subtitleMessageRes, subtitleMessageArgs)
 
         override fun textColor(context: Context): Int =
             ContextCompat.getColor(context, subtitleColorRes)
@@ -226,4 +242,30 @@
         override fun backgroundColor(context: Context): Int =
             ContextCompat.getColor(context, backgroundColor)
     }
+
+    /**
+     * Marks a placeholder value as a string resource, to be resolved when the
+     * text is displayed. A bare Int would be shown as a number.
+     *
+     * @param messageRes the Strings' resource ID of the value.
+     */
+    class MessageRes(@StringRes val messageRes: Int)
 }
+
+/**
+ * Resolves a string resource and fills its placeholders.
+ *
+ * Without arguments the text is returned unformatted, because formatting
+ * would throw on a literal percent sign, e.g. "100% ready".
+ */
+private fun Context.messageString(
+    @StringRes messageRes: Int,
+    messageArgs: List<Any>
+): String {
+    if (messageArgs.isEmpty()) return getString(messageRes)
+
+    val resolvedArgs = messageArgs.map { arg ->
+        if (arg is MenuModel.MessageRes) getString(arg.messageRes) else arg
+    }
+    return getString(messageRes, *resolvedArgs.toTypedArray())
+}
